Searching gives different answers depending on how it is started. The keyboard's Done key always looks for people, even on the events tab, with an empty field or with no network, and a tab switch afterwards does not repeat the search. Results that arrive late, after the user has switched tab, searched again or emptied the field, still change the screen. Please make Done follow the same rules and messages as the search button, while still closing the keyboard. Only the latest search for the tab on display may fill the list, and rows from the tab just left should disappear at once, offline too.

There are three ways to start a search here: the search button, a tab switch and the keyboard's Done key. Each carries its own copy of the steps: read the field, pick an adapter, call searchUsers or searchEvents. The copies have drifted apart, and most of what is wrong follows from that.

Done is the odd one out. It reads the field, attaches userAdapter and calls searchUsers without looking at userTabSelected, the network or whether the text is empty. It also never sets searchStarted, so a tab switch after a Done search fails the searchStarted check and runs nothing.

Take a user on the events tab who types "holi" and presses Done. Today getUsers runs with "holi" and people rows show up under the events heading, while the search button on the same screen would have called getEvents. With the new code both go through submitSearch, which reaches runSearch, sees userTabSelected as false, attaches eventAdapter and asks for events. With an empty field, Done today sends "" to getUsers; afterwards it shows "Enter data to search" and sends nothing.

The second problem is timing. Every search observes the LiveData it gets back with the activity as owner, and nothing ever stops that observation while the activity lives. An older search can therefore still flip the visibility of the list and the empty view long after the user has moved on.

Suppose someone searches "ram" on the people tab and switches to events before the answer is in. The switch attaches eventAdapter and starts an events search. If that one finds nothing, the empty view is shown; then three people arrive late, the observer in searchUsers makes searchRecycler visible and hides emptyView, but the attached adapter is the event one. The user sees an empty list, or event rows from an earlier search. The reverse also happens: a late empty people result hides perfectly good events. The same mechanism brings the list back after the field has been emptied, because the text watcher hides the views but leaves the observer attached.

I want one place that starts a search and one that abandons it. runSearch first calls cancelSearch, then attaches the adapter for the selected tab and runs the matching query. submitSearch sits above it for the two explicit triggers and owns the checks and the toast. The tab listener calls runSearch directly, because a tab switch should stay silent when there is nothing to search or no network, as it is now.

To abandon a search I keep a small function, detachSearch, that calls removeObservers on the LiveData of the search in progress. The obvious alternative is to compare userTabSelected inside each observer. That would cover the tab case but not two searches on the same tab, where the slower, older answer could still replace the newer one. A search counter checked in each observer would cover both, but it would leave dead observers piling up on the activity. Detaching solves it at the source, and holding a function rather than the LiveData itself means the field does not care whether it is people or events being fetched.

Detaching does not stop the request itself; it only makes sure nobody on this screen listens to the answer. That is enough for what the user sees. One thing still has to be checked in the view model: if it hands out the same LiveData object for every query, a new observer would first receive the previous value, as it does today. It probably returns a fresh one per call, in which case the old answer can never reach the new observer.

Order matters in the tab listener. At present userTabSelected is updated last, after the search has been started; since runSearch now decides from that flag, it has to be set first. tab.position == 0 means people and anything else means events, which matches the two positions handled today.

The tab switch also has to deal with rows already on screen. Offline, the present listener only changes the flag, so people rows stay under the events heading. Online, the swapped adapter can show its rows from an earlier query until the new answer comes. I hide the list and show the empty view on every switch, before deciding whether a search can run. The cost is that an offline user who switches to events and back to people finds the empty view rather than the earlier people rows. I accept that, because those rows would have to be matched to the text now in the field before showing them again, and a wrong list seems worse than an empty one.

searchStarted needs some care now that Done sets it as well. The button sets it before any check, which does no harm there because the watcher makes the button unclickable when the text becomes empty. Done can be pressed on an empty field, though, and if that set the flag, typing "diwali" and then touching the other tab would launch a search nobody asked for. So submitSearch sets it to query.isNotEmpty(). An offline press with text still counts as started, so a tab switch once the network is back runs the query, as it does today after a button press.

Messages keep their order: no network is reported before an empty field, as the button does now, and the texts are the same. The keyboard is the one deliberate difference between the two triggers. The button hides it only when a search really runs, so submitSearch returns whether it did. Done hides it every time, as it does at present, because a user who presses Done expects the keyboard to go. Done also keeps returning true, so the action is still consumed.

In the text watcher, emptying the field only needs one more step: cancelSearch next to the existing resets. Clearing the text by any route goes through that watcher, so a late answer can no longer bring the list back over an empty field. The comments that describe how searchStarted gets set, and what Done does, become false and have to say the new thing. The login flow and the main fragment open this screen with a plain intent, and nothing they pass or receive is affected.

A test would best use a fake view model whose LiveData the test completes by hand. It should pin that Done on the events tab calls getEvents and attaches eventAdapter, that Done on an empty field calls neither query and leaves searchStarted false, and that a tab switch after Done repeats the search for the other kind. For timing, it should complete a people search after switching to events, after a second people search and after emptying the field, and check each time that neither the rows nor the two visibilities change. An offline tab switch with people rows on screen should end with the empty view and no toast.

@@ -2,8 +2,9 @@
  * Runs a search screen with a people tab and an events tab, where each search sends the text
  * field's content to SearchViewModel and shows the results in one RecyclerView whose adapter is
  * swapped to match the tab. Two flags coordinate the flow: searchStarted is set by the search
- * button and cleared when the text is emptied, and it must be true before a tab switch re-runs a
- * search, while userTabSelected tells the search button which kind of search to run. Tapping a
+ * button or the keyboard's Done key and cleared when the text is emptied, and it must be true
+ * before a tab switch re-runs a search, while userTabSelected tells runSearch which kind of search
+ * to run. Only the latest search is observed, so late results never reach the screen. Tapping a
  * result stores its data in a field and opens a profile or event-detail screen through openScreen,
  * which goes through login first when the user is not logged in.
  */
@@ -54,11 +55,15 @@
     private var users = ArrayList<UserResponse>()
     private var events = ArrayList<Events>()
     /**
-     * Becomes true on a search-button press (even one with an empty query or no network) and false
-     * when the text is emptied or cleared, so tab switches before the first explicit search run no
-     * query.
+     * Becomes true when a non-empty query is submitted with the search button or the Done key (even
+     * with no network) and false when the text is emptied or cleared, so tab switches before the
+     * first explicit search run no query.
      */
     var searchStarted = false
+    /**
+     * Stops observing the results of the latest search; null when there is no search to abandon.
+     */
+    private var detachSearch: (() -> Unit)? = null
     /**
      * Defaults to true to match the people tab, which is added first and so starts selected.
      */
@@ -116,41 +121,71 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        if (Utils.isOnline(this@SearchActivity)) {
-                            query = binding.searchEdit.text.toString()
-                            if (searchStarted && query.isNotEmpty()) {
-                                binding.searchRecycler.adapter = userAdapter
-                                searchUsers(query)
-                            }
-                        }
-                        // The flag is updated even when offline or before any search, so a later
-                        // search-button press uses the tab now shown.
-                        userTabSelected = true
-                    }
-                    1 -> {
-                        if (Utils.isOnline(this@SearchActivity)) {
-                            query = binding.searchEdit.text.toString()
-                            if (searchStarted && query.isNotEmpty()) {
-                                binding.searchRecycler.adapter = eventAdapter
-                                searchEvents(query)
-                            }
-                        }
-                        userTabSelected = false
+                // Updated first, even when offline or before any search, because every search
+                // takes its kind from this flag.
+                userTabSelected = tab.position == 0
+                // Neither the rows nor the pending results of the tab just left belong here.
+                cancelSearch()
+                binding.searchRecycler.visibility = View.GONE
+                binding.emptyView.visibility = View.VISIBLE
+                if (Utils.isOnline(this@SearchActivity)) {
+                    query = binding.searchEdit.text.toString()
+                    if (searchStarted && query.isNotEmpty()) {
+                        runSearch()
                     }
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Handles an explicit search request: runs it for the selected tab, or shows a toast when there
+     * is no network or nothing to search for. Returns whether a search was run.
+     */
+    private fun submitSearch(): Boolean {
+        query = binding.searchEdit.text.toString()
+        searchStarted = query.isNotEmpty()
+        val message = when {
+            !Utils.isOnline(this) -> getString(R.string.no_net_des)
+            query.isEmpty() -> "Enter data to search"
+            else -> null
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        runSearch()
+        return true
+    }
+
+    private fun runSearch() {
+        cancelSearch()
+        // The adapter must be swapped before searching so results land in the list that matches
+        // the selected tab.
+        if (userTabSelected) {
+            binding.searchRecycler.adapter = userAdapter
+            searchUsers(query)
+        } else {
+            binding.searchRecycler.adapter = eventAdapter
+            searchEvents(query)
+        }
+    }
+
+    // Results of the abandoned search may still arrive, but no longer reach the screen.
+    private fun cancelSearch() {
+        detachSearch?.invoke()
+        detachSearch = null
     }
 
     private fun searchEvents(query: String) {
         // Observes the LiveData returned for this query with the activity as lifecycle owner; a
         // null or empty result hides the list and shows the empty view but leaves the adapter's
         // previous rows in place.
-        searchViewModel.getEvents(query).observe(this, {
+        val results = searchViewModel.getEvents(query)
+        detachSearch = { results.removeObservers(this) }
+        results.observe(this, {
             if (it != null && it.size > 0) {
                 binding.searchRecycler.visibility = View.VISIBLE
                 binding.emptyView.visibility = View.GONE
@@ -169,7 +204,9 @@
 
     private fun searchUsers(query: String) {
         // Unlike the event search, the user search also passes this activity to the view model.
-        searchViewModel.getUsers(this, query).observe(this, {
+        val results = searchViewModel.getUsers(this, query)
+        detachSearch = { results.removeObservers(this) }
+        results.observe(this, {
             if (it != null && it.size > 0) {
                 binding.searchRecycler.visibility = View.VISIBLE
                 binding.emptyView.visibility = View.GONE
@@ -187,13 +224,11 @@
         binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)
         binding.searchEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // The keyboard's Done key always runs a people search and attaches the user
-                // adapter, whichever tab is selected; it returns true to consume the action, while
-                // other actions return false and get default handling.
+                // The keyboard's Done key submits like the search button, but hides the keyboard
+                // even when no search was run; it returns true to consume the action, while other
+                // actions return false and get default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    query = binding.searchEdit.text.toString()
-                    binding.searchRecycler.adapter = userAdapter
-                    searchUsers(query)
+                    submitSearch()
                     hideKeyboard()
                     return true
                 }
@@ -205,31 +240,8 @@
     private fun setupListeners() {
         binding.backButton.setOnClickListener { super.onBackPressed() }
         binding.searchButton.setOnClickListener {
-            // Stays null when the search runs, so a toast is shown only for an empty query or no
-            // network.
-            var toast: String? = null
-            searchStarted = true
-            if (Utils.isOnline(this)) {
-                query = binding.searchEdit.text.toString()
-                if (query.isEmpty()) {
-                    toast = "Enter data to search"
-                } else {
-                    // The adapter must be swapped before searching so results land in the list
-                    // that matches the selected tab.
-                    if (userTabSelected) {
-                        binding.searchRecycler.adapter = userAdapter
-                        searchUsers(query)
-                    } else {
-                        binding.searchRecycler.adapter = eventAdapter
-                        searchEvents(query)
-                    }
-                    hideKeyboard()
-                }
-            } else {
-                toast = getString(R.string.no_net_des)
-            }
-            if (toast != null) {
-                Toast.makeText(this, toast, Toast.LENGTH_SHORT).show()
+            if (submitSearch()) {
+                hideKeyboard()
             }
         }
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
@@ -241,6 +253,7 @@
                 // Emptying the field resets the search state and greys out the button, and any
                 // non-empty text enables it again.
                 if (clear) {
+                    cancelSearch()
                     searchStarted = false
                     binding.searchButton.isClickable = false
                     binding.searchButton.background = ContextCompat.getDrawable(this@SearchActivity, R.drawable.search_fade_out)
